Setari has two kinds of control. Theme and night-mode clicks recreate the screen, which rebuilds the whole layout and reads every stored option again. Quiz options, the answer switches and the two time spinners, should only save a value.

The tests check that values are saved, but not which path each control takes. A quiz option could start recreating the screen on every toggle or spinner move, and a spinner could fall into a loop, without any test failing. The tests should pin that quiz options are saved in place, including under repeated use, and that theme and night-mode clicks recreate the screen.

The tests in this class check outcomes in storage. `dinProfilOpțiunileChestionaruluiSeSalvează` clicks `Raspuns`, `Aleatorii` and `varianteGreșite`, moves the `Timp` and `TimpChestionar` spinners, and asserts the stored values. `modulDeNoapteSeSalveazăȘiRecreeazăEcranul` is the only test that looks at the activity instance: it asserts `assertNotSame(înainte, controller.get())` after the night-mode click. `fiecareTemăSeSalvează` goes through twelve theme buttons, and its comment says each one recreates Setari. It never checks that, though. It only reads `Stocare.preiaTemă` and then uses `setari.get()` to reach the next button.

The expensive path on this screen is recreation. A recreated Setari inflates the full layout again, with its twelve theme buttons, switches and spinners, and it reads every option back from storage. That cost makes sense when the theme or night mode changes, because the screen really has to look different. Quiz options change nothing visible, so their handlers should write one value and stop. These are also the controls a user works with most: flipping switches back and forth and scrolling through spinner positions.

Nothing in the tests enforces that split today. If a quiz option handler started calling `recreate()`, `dinProfilOpțiunileChestionaruluiSeSalvează` would still pass. Every stored value would come out right, and the test keeps clicking on the `setari` reference it took at the start. The regression I most want to catch is a spinner listener that saves and then recreates. A recreated screen selects the saved position during setup, and that selection can fire the listener again. Each move of a spinner then costs one or more full rebuilds of the layout, or in the worst case a loop. A test that only reads storage cannot see this.

So I want the tests to pin which path each control takes. Both tests that launch Setari through a controller already rely on the controller reporting a new instance after a recreation. The night-mode test asserts exactly that. I use the same mechanism everywhere instead of inventing a new signal, because it has already been shown to work in this class.

I factor this into two small static helpers next to `apasăȘiConfirmă`. The first clicks a button on whatever instance the controller currently holds, idles the main looper, and returns whether `controller.get()` now differs from the instance that was clicked. The second does the same for a spinner `setSelection`. Clicking on `controller.get()` each time matters: after a recreation, the next click must land on the live screen, not on a destroyed one. The theme loop already follows that pattern with `setari.get()`.

I also considered counting recreations with lifecycle callbacks or a shadow of the activity. The identity check is enough, though: a quiz option must cause no recreation, and a theme or night-mode click must cause one. The helper only reports whether at least one recreation happened, so I avoid claiming "exactly once" anywhere in the comments.

In `dinProfilOpțiunileChestionaruluiSeSalvează`, I keep the `ActivityController` that builds Setari from the intent Main started, instead of calling `.get()` on it straight away. After the three clicks, the two spinner selections and the idle, I assert `assertSame(setari, controller.get())`. Every existing assertion stays as it is. The test simply also states that this whole run of changes happened without recreating the screen.

A new test covers repeated use, which is where needless recreation would actually cost something. It reads `Stocare.preiaCorect` first rather than assuming a default. It then clicks `Raspuns` ten times, and after each click asserts that no recreation happened and that the stored value matches the parity of the click count. For example, if the starting value is true, the first click must store false and the tenth must store true. Under the current tests, only a single click is ever observed, and the instance is never looked at. `Aleatorii` and `varianteGreșite` each get one click through the same helper, with their stored value compared against the value read just before.

The spinners go through short sequences: `Timp` through positions 2, 0 and 1, and `TimpChestionar` through 4, 0 and 3. After each selection the test asserts that there was no recreation and that the stored value is the position plus one. For example, selecting `Timp` position 0 must store 1, and selecting `TimpChestionar` position 3 must store 4. That mapping comes straight from the existing assertions, where position 2 gives 3 and position 4 gives 5. The positions I use are at or below those the existing test already selects, so they exist.

The sequences start with a move away from the lowest position. A `setSelection` to the position already shown does not fire a listener, so a first step that changes nothing would prove nothing. Ending on a different position than the first test used also makes sure several consecutive moves each trigger their own save.

The night-mode test keeps its current checks. It then takes the recreated instance and clicks `NightMode` a second time through the helper. The test asserts a recreation, then `Stocare.isNightModeEnabled` false, an instance different from the one that was switched on, and an unchecked switch on the new screen. This covers turning the mode off, the direction the current test never exercises. It also shows that the screen rebuilt for night mode does not end up stuck in recreation when the mode changes back.

In the theme loop, each click goes through the helper with `assertTrue`, so the comment's claim that the button recreates Setari becomes an assertion. The stored-theme check, `assertEquals(teme[i], Stocare.preiaTemă(context))`, stays unchanged and in place. I update the loop comment so it reads as the check it now describes.

One edge case is the first button, `mov`, which stores `R.style.AppTheme`. A fresh store may already hold that theme. The test now expects a recreation even then, because the button's job is to apply the theme. If the screen is later changed to skip a rebuild for the theme already in use, this assertion will flag it, and that should be a deliberate decision.

No production code or caller changes, and no check is dropped or loosened. The reset and repair tests keep using fresh activities through `setari()` and `apasăȘiConfirmă`, since they do not touch the theme or quiz options. I also extend the class header comment to say the tests now pin which controls recreate the screen and which save in place, and why that matters.

@@ -4,7 +4,9 @@
  * that the repair wipes everything and starts again at SplashScreen. Before each test the database
  * is rebuilt and category B is stored and validated, so a Main started here does not go looking
  * for a download. setari() always builds a fresh activity, so reading from one shows what was
- * actually saved.
+ * actually saved. The tests also pin which controls recreate the screen: only night mode and the
+ * themes may pay for rebuilding the whole layout, while quiz options, which users change most
+ * often, must be saved in place however many times they are changed.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -68,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button on the Setari the controller holds now and says whether the click made the
+     * screen recreate itself, which rebuilds the whole layout and reads every option again.
+     */
+    private static boolean apasăȘiVeziDacăSeRecreează(ActivityController<Setari> controller, int buton) {
+        Setari înainte = controller.get();
+        înainte.findViewById(buton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return înainte != controller.get();
+    }
+
+    /** Selects a spinner position on the current Setari and says whether that recreated the screen. */
+    private static boolean alegeȘiVeziDacăSeRecreează(ActivityController<Setari> controller, int spinner,
+                                                      int poziție) {
+        Setari înainte = controller.get();
+        ((Spinner) înainte.findViewById(spinner)).setSelection(poziție);
+        shadowOf(Looper.getMainLooper()).idle();
+        return înainte != controller.get();
+    }
+
     @Test
     public void dinProfilOpțiunileChestionaruluiSeSalvează() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -75,7 +97,9 @@
         main.findViewById(R.id.navigation_profil).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.setări).performClick();
-        Setari setari = Robolectric.buildActivity(Setari.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<Setari> controller =
+                Robolectric.buildActivity(Setari.class, shadowOf(main).getNextStartedActivity()).setup();
+        Setari setari = controller.get();
 
         setari.findViewById(R.id.Raspuns).performClick();
         setari.findViewById(R.id.Aleatorii).performClick();
@@ -84,6 +108,9 @@
         ((Spinner) setari.findViewById(R.id.Timp)).setSelection(2);
         ((Spinner) setari.findViewById(R.id.TimpChestionar)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
+        // None of these options changes how the screen looks, so they are saved without the cost of
+        // recreating it.
+        assertSame(setari, controller.get());
 
         assertFalse(Stocare.preiaCorect(context));
         assertTrue(Stocare.preiaAleator(context));
@@ -97,6 +124,36 @@
     }
 
     @Test
+    public void opțiunileRepetateSeSalveazăFărăSăRecreezeEcranul() {
+        ActivityController<Setari> controller = Robolectric.buildActivity(Setari.class).setup();
+        Setari setari = controller.get();
+        boolean corect = Stocare.preiaCorect(context);
+        // Ten clicks, an even number, bring the option back to where it started; each one must be
+        // saved, and none may pay for rebuilding the screen.
+        for (int i = 1; i <= 10; i++) {
+            assertFalse(apasăȘiVeziDacăSeRecreează(controller, R.id.Raspuns));
+            assertEquals(i % 2 == 0 ? corect : !corect, Stocare.preiaCorect(context));
+        }
+        boolean aleator = Stocare.preiaAleator(context);
+        assertFalse(apasăȘiVeziDacăSeRecreează(controller, R.id.Aleatorii));
+        assertEquals(!aleator, Stocare.preiaAleator(context));
+        boolean greșite = Stocare.preiaAfișareGreșite(context);
+        assertFalse(apasăȘiVeziDacăSeRecreează(controller, R.id.varianteGreșite));
+        assertEquals(!greșite, Stocare.preiaAfișareGreșite(context));
+        // Moving the spinners back and forth saves each position plus one, still on the same screen.
+        // The first move of each leaves the lowest position, so it always fires the listener.
+        for (int poziție : new int[]{2, 0, 1}) {
+            assertFalse(alegeȘiVeziDacăSeRecreează(controller, R.id.Timp, poziție));
+            assertEquals(poziție + 1, (int) Stocare.preiaTimp(context));
+        }
+        for (int poziție : new int[]{4, 0, 3}) {
+            assertFalse(alegeȘiVeziDacăSeRecreează(controller, R.id.TimpChestionar, poziție));
+            assertEquals(poziție + 1, (int) Stocare.preiaTimpChestionar(context));
+        }
+        assertSame(setari, controller.get());
+    }
+
+    @Test
     public void modulDeNoapteSeSalveazăȘiRecreeazăEcranul() {
         ActivityController<Setari> controller = Robolectric.buildActivity(Setari.class).setup();
         Setari înainte = controller.get();
@@ -109,6 +166,13 @@
         // switch is checked.
         assertNotSame(înainte, controller.get());
         assertTrue(((SwitchCompat) controller.get().findViewById(R.id.NightMode)).isChecked());
+
+        // A second click on the rebuilt screen turns night mode off and recreates the screen again.
+        Setari aprins = controller.get();
+        assertTrue(apasăȘiVeziDacăSeRecreează(controller, R.id.NightMode));
+        assertFalse(Stocare.isNightModeEnabled(context));
+        assertNotSame(aprins, controller.get());
+        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.NightMode)).isChecked());
     }
 
     @Test
@@ -121,9 +185,9 @@
                 R.style.Pink2, R.style.BrownTheme2};
         ActivityController<Setari> setari = Robolectric.buildActivity(Setari.class).setup();
         for (int i = 0; i < butoane.length; i++) {
-            // the button recreates Setari under the new theme
-            setari.get().findViewById(butoane[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each theme button must recreate Setari under the new theme, even for the first button,
+            // whose theme a fresh store may already hold; the next click then lands on the new screen.
+            assertTrue(apasăȘiVeziDacăSeRecreează(setari, butoane[i]));
             assertEquals(teme[i], Stocare.preiaTemă(context));
         }
     }
